The passcode delivery screen assumes that the first question always offers both a text and a call choice, and that a successful result can always be read. If a choice is missing, tapping its button crashes the screen. If a success response cannot be read, the overlay disappears and nothing else happens.

Offer only delivery methods with a usable choice (non-zero question and answer IDs), and open error support with code 1001 when there are none. Treat an unreadable success like any other failed attempt, including in analytics. The failed-attempt count should also survive screen recreation, so that repeated failures still reach error support.

The screen has one job: turn a tap on a delivery button into a passcode request and then take the user somewhere sensible. Today that holds only when the data has the expected shape. I see three places where it breaks down: choosing the answer, reading a success result, and counting failures across a recreation. All three leave the user stuck, so I treat them as one piece of work on the delivery flow.

The first is the choice itself. Each click listener filters the answer choices by a keyword, "message" for the text button and "call" for the call button, and then indexes the filtered list with `[0]`. Nothing checks that the list has an element. Both buttons get a listener as soon as `multipleChoiceQuestions` has at least one entry, whatever that entry contains.

Take a question with ID 5 whose only choice is "Text Message" with ID 11. Under the present lines, the text button requests with 11 and 5, which is right. The call button filters to an empty list, and `filterdQuestion[0]` throws an `IndexOutOfBoundsException` on the main thread. A phone line that can only receive one kind of delivery is a quite ordinary reason for such a question, so the screen should not depend on both choices being there.

Catching this inside the click listener would be the smallest remedy, for example by using `firstOrNull` and ignoring a null. That only replaces a crash with a dead button. The information is already available when the view is created, so the better moment to decide is before the button is offered. I therefore resolve the options once in `onViewCreated` and show only the buttons that have one. For the example question this gives a single option for `TEXT` with 11 and 5. `sendTextBtn` is visible and works, and `callMeBtn` is `GONE`.

The two listeners are copies that differ only in the keyword and the button. I describe that difference in a small private enum, `DeliveryMethod`, which carries the button ID and the keyword, and pair it with a `DeliveryOption` that holds the resolved IDs. Matching stays as it is: the choice text is lowercased, tested with `contains`, and the first match wins. A question that offers both choices with proper IDs sends exactly the same request as before.

IDs need a decision too. A null answer or question ID becomes 0 at present, and the request is still sent with that 0. The field comment already says that 0 means nothing usable was chosen, and the retry popup refuses to resend in that case. So a failed request with a 0 ID shows a retry popup whose primary button does nothing. I apply the same rule earlier: an option with a 0 ID is not offered at all. The behaviour changes for such a question, because the request is no longer sent, but it brings the first attempt in line with what the retry already requires.

If no option survives, the screen has nothing to offer. The present code already has an answer for an empty question list, which is to open error support with "1001". I use the same route for a question without usable choices, so there is one fallback and no screen with both buttons hidden. I keep the public `answerIDSelection` and `questionId` fields and still fill them before the request, because other code may read them and the retry popup resends from them.

The second gap is in the success branch. It publishes a success event, asks the view model to parse the "response" string, and navigates only when the parsed value is not null. With a result of status "SUCCESS" and a response that parses to null, the overlay goes away, analytics records a success, and the user sees the same screen as before the tap. There is no message and no reason to believe the tap did anything.

I considered a separate popup for this case, but the failure branch already does what is needed: it records a failure, counts the attempt, offers a retry, and eventually opens error support. So I parse first, and on null I hand over to the same failure handling with code 1001 and an empty message, which are the defaults the failure branch uses for a result that lacks those fields. For the example result, the event now says "failure", `retryCount` goes from 0 to 1, and the retry popup appears. The success event is published only when the passcode sheet can actually open. A retry may cause a second passcode to be sent, but without a readable response the first one is of no use on this screen. If the parser can throw instead of returning null, that still has to be checked in the view model.

Sharing the failure handling between two callers is the reason to split `requestOtp`. It keeps the connectivity check, the overlay and the observer, and dispatches to `handleOtpSuccess` or `handleOtpFailure`. A 403 still goes straight to the verification failure screen without a failure event and without touching the count. The two analytics calls differ only in their fourth and fifth arguments, so they become one helper. The check for an empty `errCode.toString()` also goes, since the string form of an `Int` is never empty, and its `TextUtils` import goes with it.

The third gap is the count. `retryCount` is a plain field that starts at 0, so it is lost when the fragment is recreated, for example on rotation. After two failures and a rotation, the next failure counts as the first again, and a user who rotates now and then may never reach the support screen that the limit of three popups is meant to lead to. I write the count in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and an old saved value should not overwrite a newer count.

I do not save the selected IDs. They are set again by every tap before a request starts, and the popup that reads them appears only after such a request. I also do not repeat a request that was pending when the view was destroyed, because that could send a second passcode without the user asking for one. After a recreation the user sees the available buttons and can choose again.

The tests should pin down the choice of buttons first: both choices present, only one present, a matching choice with a null ID, a null question ID, and no matching choice at all, which must lead to error support with 1001. For the outcome, a "SUCCESS" result with a null parse must publish a failure and show the retry popup, and the fourth such result must open error support and reset the count. A 403 must leave the count alone. Finally, two failures followed by a recreation and two more failures must reach error support on the last one. On a device it is also worth looking at the layout with one button hidden, since the remaining button is probably positioned relative to the other.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose whether a one-time passcode for credit monitoring enrollment arrives by
  * text or by call, then requests it and routes on the outcome. onViewCreated reads the question
- * list and phone number from the arguments. It wires two buttons that pick an answer choice from
- * the first question and call requestOtp. requestOtp checks connectivity, shows a blocking overlay
- * and observes the view model's result. On success it opens the passcode bottom sheet; otherwise
- * it goes to the failure screen, shows a retry popup, or opens error support after repeated
+ * list and phone number from the arguments. It works out which delivery methods the first question
+ * offers, shows a button for each of them and opens error support when there are none. A button
+ * calls requestOtp, which checks connectivity, shows a blocking overlay and observes the view
+ * model's result. A success with a readable response opens the passcode bottom sheet. Anything
+ * else goes to the failure screen, shows a retry popup, or opens error support after repeated
  * failures. The last chosen IDs are kept in fields so the retry popup can resend the same request.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,24 @@
 class OTPVerificationConfirmFragment : BaseFragment() {
 
     /**
+     * The ways a passcode can be delivered. Each one has the button that offers it and the
+     * lowercase word that identifies its answer choice in the question.
+     */
+    private enum class DeliveryMethod(val buttonId: Int, val choiceKeyword: String) {
+        TEXT(R.id.sendTextBtn, "message"),
+        CALL(R.id.callMeBtn, "call")
+    }
+
+    /**
+     * A delivery method that the question really offers, with the non-zero IDs to request it.
+     */
+    private class DeliveryOption(
+        val method: DeliveryMethod,
+        val answerId: Long,
+        val questionId: Long
+    )
+
+    /**
      * Filled by AndroidSupportInjection in onCreate, which must run before the view model is
      * created from it.
      */
@@ -53,8 +71,9 @@
     private lateinit var loadingBackground: LinearLayout
     private lateinit var pageLoadImage: LottieAnimationView
     /**
-     * Counts failures other than 403 for this fragment instance. It goes back to 0 when the error
-     * support screen is opened.
+     * Counts failures other than 403, including success results whose response cannot be read. It
+     * is kept in the saved instance state, so recreating the screen does not restart the count. It
+     * goes back to 0 when the error support screen is opened after repeated failures.
      */
     private var retryCount = 0
     /**
@@ -68,7 +87,8 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Only the first question is read, and its answer choices provide the two delivery options.
+     * Only the first question is read, and its answer choices decide which delivery methods are
+     * offered.
      */
     private var multipleChoiceQuestions: ArrayList<MultiChoiceQuestion> = arrayListOf()
 
@@ -87,6 +107,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             OTPVerificationConfirmViewModel::class.java
         )
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer count.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
     }
 
 
@@ -111,6 +134,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the loader animation and clears the overlay so it does not outlive the view if a
@@ -145,32 +173,14 @@
                 phoneNumber = it.getString("phone") ?: ""
             }
         }
-        // With no questions, the buttons get no listeners and the user is sent to error support
-        // with code 1001.
-        if (multipleChoiceQuestions.size > 0) {
-            val question = multipleChoiceQuestions[0]
-            view.findViewById<MaterialButton>(R.id.sendTextBtn).setOnClickListener {
-                val answerChoices = question.answerChoices
-                // Lowercases each choice's text and keeps those containing "message". For example,
-                // "Text Message" becomes "text message" and matches. The first match is used, so
-                // the question must include such a choice.
-                val filterdQuestion =
-                    answerChoices.filter { it.answerChoiceText?.lowercase()?.contains("message") == true }
-                // A null ID becomes 0, which also stops the retry popup from resending.
-                answerIDSelection = filterdQuestion[0].answerChoiceId ?: 0
-                questionId = question.questionId ?: 0
-                requestOtp(filterdQuestion[0].answerChoiceId ?: 0, question.questionId ?: 0)
-            }
-            view.findViewById<MaterialButton>(R.id.callMeBtn).setOnClickListener {
-                val answerChoices = question.answerChoices
-                val filterdQuestion =
-                    answerChoices.filter { it.answerChoiceText?.lowercase()?.contains("call") == true }
-                answerIDSelection = filterdQuestion[0].answerChoiceId ?: 0
-                questionId = question.questionId ?: 0
-                requestOtp(filterdQuestion[0].answerChoiceId ?: 0, question.questionId ?: 0)
-            }
+        // With no question, or a question without any usable delivery choice, there is nothing to
+        // offer and the user is sent to error support with code 1001.
+        val deliveryOptions =
+            multipleChoiceQuestions.firstOrNull()?.let { findDeliveryOptions(it) } ?: emptyList()
+        if (deliveryOptions.isNotEmpty()) {
+            bindDeliveryButtons(view, deliveryOptions)
         } else {
-            navigateToErrorSupport("1001")
+            navigateToErrorSupport(DEFAULT_ERROR_CODE.toString())
         }
 
         //adding analytics
@@ -182,90 +192,124 @@
         ).publish()
     }
 
+    /**
+     * Finds the delivery methods that the question offers. A choice belongs to a method when its
+     * lowercased text contains the method's keyword, so "Text Message" matches "message". The
+     * first match is used. A method without a match, or with a missing or zero ID, is left out.
+     */
+    private fun findDeliveryOptions(question: MultiChoiceQuestion): List<DeliveryOption> {
+        val deliveryQuestionId = question.questionId ?: 0L
+        if (deliveryQuestionId == 0L) return emptyList()
+        return DeliveryMethod.values().mapNotNull { method ->
+            val choice = question.answerChoices.firstOrNull {
+                it.answerChoiceText?.lowercase()?.contains(method.choiceKeyword) == true
+            }
+            val answerId = choice?.answerChoiceId ?: 0L
+            if (answerId != 0L) {
+                DeliveryOption(method, answerId, deliveryQuestionId)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows and wires the button of every offered method and hides the buttons of the others.
+     */
+    private fun bindDeliveryButtons(view: View, options: List<DeliveryOption>) {
+        DeliveryMethod.values().forEach { method ->
+            val button = view.findViewById<MaterialButton>(method.buttonId)
+            val option = options.firstOrNull { it.method == method }
+            if (option != null) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
+                    // Remembered so that the retry popup can resend the same request.
+                    answerIDSelection = option.answerId
+                    questionId = option.questionId
+                    requestOtp(option.answerId, option.questionId)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     private fun requestOtp(answerId: Long, questionId: Long) {
         // When offline, no request is made and the retry count is unchanged; the user goes to the
         // no-internet screen.
-        if (viewModel.isNetworkConnected()) {
-            showProgress()
-            // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Each
-            // call registers its own observer on the result that initiateOTP returns.
-            viewModel.initiateOTP(answerId, questionId).observe(viewLifecycleOwner) {
-                hideProgress()
-                // The result carries a "status" string. Any value other than "SUCCESS", including
-                // a missing one, takes the error branch.
-                when (it.getString("status")) {
-                    "SUCCESS" -> {
-                        CreditMonitoringOTPActionAnalytics(
-                            "pps_otp_generated",
-                            phoneNumber,
-                            "",
-                            "success",
-                            "success",
-                            "null",
-                            viewModel.getCulture()
-                        ).publish()
-
-                        // The raw "response" string is parsed by the view model. If that gives
-                        // null, nothing navigates and the user stays here with the overlay already
-                        // hidden.
-                        val creditMonitoringVerifyOTPResponse =
-                            viewModel.getCreditVerifyOTPResponse(it.getString("response"))
-
-                        if (creditMonitoringVerifyOTPResponse != null) {
-                            // The parsed response and the phone number go to the passcode bottom
-                            // sheet as arguments.
-                            findNavController().navigate(
-                                R.id.action_otpVerificationConfirmFragment_to_oneTimePasscodeBottomSheet,
-                                bundleOf(
-                                    "cm_verify_otp_response" to creditMonitoringVerifyOTPResponse,
-                                    "phone" to phoneNumber
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // If the result has no "error_code", 1001 is used.
-                        val errCode = it.getInt("error_code", 1001)
-                        val errMsg = it.getString("error_msg", "") ?: ""
-                        if (errCode == 403) {
-                            // A 403 goes straight to the verification failure screen, with no
-                            // failure analytics and no change to retryCount.
-                            navigateToVerificationFailure()
-                        } else {
-                            CreditMonitoringOTPActionAnalytics(
-                                "pps_otp_generated",
-                                phoneNumber,
-                                "",
-                                errMsg,
-                                "failure",
-                                "null",
-                                viewModel.getCulture()
-                            ).publish()
-                            // After more than three failed attempts show the error support screen
-                            retryCount++
-                            if (retryCount > 3) {
-                                // For example, the first three failures push retryCount to 1, 2
-                                // and 3 and each shows the retry popup. The fourth makes it 4,
-                                // resets it here and opens error support.
-                                retryCount = 0
-                                val str_err_code: String
-                                if (!TextUtils.isEmpty(errCode.toString())) {
-                                    str_err_code = errCode.toString()
-                                } else {
-                                    str_err_code = "1001"
-                                }
-                                navigateToErrorSupport(str_err_code)
-                            } else {
-                                showRetryPopup()
-                            }
-                        }
-                    }
-                }
-            }
+        if (!viewModel.isNetworkConnected()) {
+            navigateToNoInternet()
+            return
+        }
+        showProgress()
+        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Each
+        // call registers its own observer on the result that initiateOTP returns.
+        viewModel.initiateOTP(answerId, questionId).observe(viewLifecycleOwner) {
+            hideProgress()
+            // The result carries a "status" string. Any value other than "SUCCESS", including
+            // a missing one, takes the error branch.
+            when (it.getString("status")) {
+                "SUCCESS" -> handleOtpSuccess(it)
+                // If the result has no "error_code", 1001 is used.
+                else -> handleOtpFailure(
+                    it.getInt("error_code", DEFAULT_ERROR_CODE),
+                    it.getString("error_msg", "") ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the passcode bottom sheet with the parsed response and the phone number. The raw
+     * "response" string is parsed by the view model. If that gives null, the passcode cannot be
+     * verified, so the attempt is handled as a failure with the default error code.
+     */
+    private fun handleOtpSuccess(result: Bundle) {
+        val creditMonitoringVerifyOTPResponse =
+            viewModel.getCreditVerifyOTPResponse(result.getString("response"))
+        if (creditMonitoringVerifyOTPResponse == null) {
+            handleOtpFailure(DEFAULT_ERROR_CODE, "")
+            return
+        }
+        publishOtpAnalytics("success", "success")
+        findNavController().navigate(
+            R.id.action_otpVerificationConfirmFragment_to_oneTimePasscodeBottomSheet,
+            bundleOf(
+                "cm_verify_otp_response" to creditMonitoringVerifyOTPResponse,
+                "phone" to phoneNumber
+            )
+        )
+    }
+
+    private fun handleOtpFailure(errCode: Int, errMsg: String) {
+        if (errCode == 403) {
+            // A 403 goes straight to the verification failure screen, with no failure analytics
+            // and no change to retryCount.
+            navigateToVerificationFailure()
+            return
+        }
+        publishOtpAnalytics(errMsg, "failure")
+        // For example, the first three failures push retryCount to 1, 2 and 3 and each shows the
+        // retry popup. The fourth makes it 4, resets it here and opens error support.
+        retryCount++
+        if (retryCount > MAX_RETRY_POPUPS) {
+            retryCount = 0
+            navigateToErrorSupport(errCode.toString())
         } else {
-            navigateToNoInternet()
-        }
+            showRetryPopup()
+        }
+    }
+
+    private fun publishOtpAnalytics(message: String, outcome: String) {
+        CreditMonitoringOTPActionAnalytics(
+            "pps_otp_generated",
+            phoneNumber,
+            "",
+            message,
+            outcome,
+            "null",
+            viewModel.getCulture()
+        ).publish()
     }
 
     /**
@@ -412,4 +456,15 @@
                 }
             })
     }
+
+    private companion object {
+        /** Saved instance state key for retryCount. */
+        const val KEY_RETRY_COUNT = "otp_retry_count"
+
+        /** Used when a failure has no error code of its own. */
+        const val DEFAULT_ERROR_CODE = 1001
+
+        /** Failures that show the retry popup before the next one opens error support. */
+        const val MAX_RETRY_POPUPS = 3
+    }
 }
